The deepest part of RegistrationFormBinding.bind is hard to follow. The lookups for the login button, register button, title text and toolbar each repeat the same assign, find and null-check steps, one level further in each time, so the return ends up buried under every check. The title is also held under a different name from the field it fills, which takes two comments to explain. Those last four lookups should read as a flat sequence, with the title named consistently. Lookup order, exception types and the missing-view message must stay as they are.

The end of bind does one simple thing four times. For the login button, the register button, the title text and the toolbar it stores a resource constant in id, calls ViewBindings.findChildViewById, and opens an if on the result. Each if indents the next lookup, so the constructor call sits below all twelve checks and is followed by a staircase of closing braces. None of that nesting expresses a real decision. Each check only means that the view is required, and the sole consequence of a miss is to reach the throw at the bottom.

The cause is that the failure report lives in one place, after the last brace, and depends on the mutable id still holding the constant that failed. Any lookup that wants the right message has to fall through to that spot. If building the exception is available separately, a lookup can fail where it happens and no longer needs a block of its own. So I want two small private helpers: missingView, which builds the NullPointerException, and requireChild, which finds a child and throws that exception when the child is absent.

I apply this to the four innermost lookups and leave the outer ones nested for now. The phone_field check is a natural boundary: everything below it can become straight-line code inside that block, without re-indenting anything above it. Flattening the whole method with requireChild is the obvious alternative and would work equally well, but it rewrites every line of bind at once. Starting from the deepest end removes the worst indentation and keeps the change easy to check. The price is two styles in one method for a while, so the Javadoc on bind has to say where one stops and the other begins.

Take a layout where everything through phone_field resolves but login_button does not. Today id becomes ResourceIdsPrimary.login_button, loginButton is null, the if is skipped, and control runs past the braces to the throw, which appends that id's resource name to "Missing required view with ID: ". With the new code, requireChild receives the same constant, gets null, and throws a NullPointerException built by missingView from the same root and the same id. The text is identical. Only the stack trace differs, because the helpers now appear in it.

Now take a layout where phone_field itself is missing. Today phoneField is null with id equal to ResourceIdsPrimary.phone_field, and the method falls through to the final throw. That path stays: the fall-through remains, id still holds phone_field, and the last statement throws what missingView returns. Once phoneField is found, the block either returns a binding or throws, so id can never reach the bottom holding a stale value from a later lookup.

Casts deserve a closer look, since requireChild is generic. Its type parameter is bounded by View, so a view of the wrong class passes through the helper and fails with ClassCastException at the assignment in bind, which is also where it fails today. The cast of the root to LinearLayout stays in the constructor call, after all twelve lookups, so a root of another type with a missing toolbar still reports the toolbar first. The comment saying so remains true and moves along with the return.

The title is the other awkward spot. The local is called title while the field is formTitle, and both a sentence in the field's Javadoc and a comment inside bind exist only to explain the mismatch. Calling the local formTitle makes both remarks unnecessary. The constructor takes its arguments by position, so the rename has no effect on what is stored.

Nothing public changes. NextOfKinActivity calls the one-argument inflate, and that signature is untouched. A test should bind a complete tree and check that the last four fields hold the expected views, then drop login_button, register_button, text and toolbar one at a time and compare the exception type and the full message. One further case without phone_field would cover the fall-through path, and one missing both login_button and toolbar would confirm that the earlier id is the one reported.

@@ -65,7 +65,7 @@
     public final AutoBackgroundButton registerButton;
 
     /**
-     * Resolved from ResourceIdsPrimary.text. In bind it is held in a local named title.
+     * Resolved from ResourceIdsPrimary.text.
      */
     @NonNull
     public final TextView formTitle;
@@ -140,9 +140,9 @@
     }
 
     /**
-     * Tries the ids in a fixed order, and id holds the one currently being looked up. Example: if
-     * submit_button through phone_field resolve but login_button does not, the ifs fall through
-     * with id equal to ResourceIdsPrimary.login_button, and the exception names that resource.
+     * Tries the ids in a fixed order, and the exception names the first one that is missing. Up to
+     * phone_field, id holds the one being looked up and a miss falls through the ifs to the final
+     * throw. From login_button on, requireChild throws at the lookup itself.
      */
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View rootView) {
@@ -172,30 +172,16 @@
                                     id = ResourceIdsPrimary.phone_field;
                                     EditTextLayout phoneField = ViewBindings.findChildViewById(rootView, id);
                                     if (phoneField != null) {
-                                        id = ResourceIdsPrimary.login_button;
-                                        AutoBackgroundButton loginButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (loginButton != null) {
-                                            id = ResourceIdsPrimary.register_button;
-                                            AutoBackgroundButton registerButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (registerButton != null) {
-                                                id = ResourceIdsPrimary.text;
-                                                // The local is named title but is stored in the
-                                                // formTitle field.
-                                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    id = ResourceIdsPrimary.toolbar;
-                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        // The root is cast to LinearLayout only after all
-                                                        // twelve lookups succeed. A root of another type
-                                                        // throws ClassCastException here.
-                                                        return new RegistrationFormBinding(
-                                                                (LinearLayout) rootView, submitButton, logo, container, contentPanel, cancelButton, emailField, passwordField, phoneField, loginButton, registerButton, title, toolbar
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        AutoBackgroundButton loginButton = requireChild(rootView, ResourceIdsPrimary.login_button);
+                                        AutoBackgroundButton registerButton = requireChild(rootView, ResourceIdsPrimary.register_button);
+                                        TextView formTitle = requireChild(rootView, ResourceIdsPrimary.text);
+                                        Toolbar toolbar = requireChild(rootView, ResourceIdsPrimary.toolbar);
+                                        // The root is cast to LinearLayout only after all
+                                        // twelve lookups succeed. A root of another type
+                                        // throws ClassCastException here.
+                                        return new RegistrationFormBinding(
+                                                (LinearLayout) rootView, submitButton, logo, container, contentPanel, cancelButton, emailField, passwordField, phoneField, loginButton, registerButton, formTitle, toolbar
+                                        );
                                     }
                                 }
                             }
@@ -204,9 +190,23 @@
                 }
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName converts the failing id into its package:type/entry name. It throws
         // Resources.NotFoundException for an unknown id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
